Choosing a cat6Id should fill the parent categories cat1Id to cat5Id. Today a bean that lacks even one of those five properties gets none of them filled, although the code means to skip a parent the bean does not have. The rule for filling a parent is also written out separately for every level, once for an empty cat6Id and again for a found one, and the copies already differ. Every parent the bean does have should be filled, missing ones skipped, and one rule should govern all levels. Beans with all five properties must get the same values as now.

The method sets out to tolerate beans that do not carry every parent category. It builds a map with PropertyUtils.describe and, before copying a value from STKCAT6, asks whether the map contains the field name. The comment above the map says so directly: a missing property such as cat5Id skips that write rather than raising an error. That intent is sound, but the code does not deliver it.

The cause sits earlier in the same method. Before any lookup, it reads cat1Id to cat5Id from the bean one at a time with PropertyUtils.getProperty. For a property the bean does not have, that call throws NoSuchMethodException. Control leaves for the catch of Throwable at the end, so the containsKey checks are never reached in the one case they exist for. The bean loses all its parents, not just the absent one.

There is a second hole behind the first. The comment also admits that the fallback writes, the ones that take an id from the STKMAS row, do not consult the map. If I repaired only the reads, a bean without cat5Id would get further and then fail at the fallback write for level 5, when the import mode permits it. By then the earlier levels would already be written, which is a more confusing outcome than the present one. Both halves have to be put right together.

The reason the two kinds of write differ is repetition. The decision for one level appears five times in the STKCAT6 branch and five more times in the branch for an empty cat6Id, each with its own field name and local variables. The long test on stkId and loadType appears six times. A guard added to one copy does not reach the others, and that is how the STKCAT6 writes came to be checked while the fallback writes are not.

I could patch this in place by wrapping each of the five reads in a check and adding containsKey to all ten fallback writes. That would work, but it would leave fifteen guards to keep in step and make the method longer. I prefer to state the rule once, in a private method that handles a single level, and have both branches call it for each parent.

The rule itself is short. If the bean has no such property, do nothing. If the id from STKCAT6 is non-empty, set it. Otherwise, if the stock fallback is allowed and the bean's own value was null or empty, set the stock id. The empty cat6Id branch is the same rule with no STKCAT6 id to offer, so it can pass null for that argument and needs no logic of its own.

For the bean's own values, the map already holds what I need. PropertyUtils.describe returns the readable properties with their current values, so taking it at the point where the individual reads stand now gives me both the presence test and the screen values. A property the bean lacks is simply not in it. It is a separate map filled at that moment, so a field written later in the call does not change what it reports. That keeps the guarantee in the existing comment that every bean read happens before any write.

I considered a loop over an array of field names with a matching array of column names. It would be shorter still, but it ties two lists together by index, and a slip in one would put an id in the wrong level without any error. Five calls that each show the field, the column and the stock value side by side are easier to check by eye, and the locals holding the STKMAS ids can stay exactly as they are.

The condition on the fallback becomes one boolean computed after loadType is known. I keep its terms as they stand: stkId non-empty, loadType not null, and loadType identical to the boxed 0, 1 or 2. That last comparison is by reference, which I am not fond of, but switching it to equals could admit values that are turned away today, and that is a different question from this one.

Take a bean with cat1Id to cat4Id but no cat5Id, whose cat6Id is "C6", and a STKCAT6 row holding "A", "B", "C", "D" and "E" for the five parents. Under the present lines the read of cat5Id throws and the bean keeps whatever it had in all four fields. Under the new ones the map has no cat5Id key, the first four levels are set to "A", "B", "C" and "D", and the fifth returns without writing.

Now take a bean with all five properties, an empty cat6Id, stkId "S1", loadType 0, cat1Id "X" and cat3Id empty, with a stock row giving "A" for level 1 and "C" for level 3. Today cat1Id keeps "X" and cat3Id becomes "C". With the shared rule the id passed in is null, the fallback is allowed, "X" is not empty so it stays, and cat3Id becomes "C". The result matches, as it must for every complete bean.

A few corners deserve care. When the fallback is allowed but the stock id is null, the present code still writes that null over an empty string, and I keep that. When the STKCAT6 id is non-empty it overwrites a value the user had entered, and I keep that as well. Only the five parents become optional: cat6Id and stkId are still read by name, since the first is the source of the whole action and the second drives the stock lookup, so a bean without either still ends in the catch.

Nothing changes for the caller's wiring. The STKMAS block registers this automator with new Cat6IdAutomator(catSetting(6)), and the constructor is untouched. The class comment says that action writes all five parents whatever catSetting is, so I reword it to say that it fills those the bean has. The summary at the top of the file also needs a sentence about skipped parents, and the comment describing the unguarded fallback has to go because it stops being true.

A test should pin the partial bean first, in both branches: with a found cat6Id, and with an empty one during an import of mode 0, expecting the present parents to be filled and no failure on the absent one. Alongside it I want a complete bean checked for a non-empty STKCAT6 id winning over a screen value, for an empty id giving way to the stock id only when the screen field was empty, and for a null loadType leaving that field alone. Those cases cover every path through the shared rule.

@@ -3,7 +3,8 @@
  * cat6Id, following the same steps as Cat5IdAutomator one level deeper. Non-empty ids from STKCAT6
  * are copied onto the bean. Empty ones may be replaced by ids from the bean's STKMAS stock row,
  * but only during an import whose loadFromSystemClipboard value matches 0, 1 or 2 and only where
- * the bean's field was empty on entry. The framework learns the watched field from
+ * the bean's field was empty on entry. A parent the bean has no property for is skipped and the
+ * others are still filled. The framework learns the watched field from
  * getSourceFieldName and the affected fields from getTargetFieldNames. action performs the lookups
  * and closes every resource it opened in its finally block.
  */
@@ -25,8 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The target list depends on catSetting, but action writes cat1Id to cat5Id whatever that setting
- * is.
+ * The target list depends on catSetting, but action fills each of cat1Id to cat5Id that the bean
+ * has, whatever that setting is.
  */
 class Cat6IdAutomator implements Automator{
 
@@ -96,12 +97,9 @@
             // mistaken for a value the user had entered.
             String srcFld = (String) PropertyUtils.getProperty(target, this.cat6IdFieldName);  //SRC_FIELD
               String stkId = (String) PropertyUtils.getProperty(target, this.stkIdFieldName);
-              String screencat1Id=(String)PropertyUtils.getProperty(target,this.cat1IdFieldName);
-            String screencat2Id=(String)PropertyUtils.getProperty(target,this.cat2IdFieldName);
-            String screencat3Id=(String)PropertyUtils.getProperty(target,this.cat3IdFieldName);
-            String screencat4Id=(String)PropertyUtils.getProperty(target,this.cat4IdFieldName);
-
-            String screencat5Id=(String)PropertyUtils.getProperty(target,this.cat5IdFieldName);
+            // The screen values of the parents come from this snapshot. A parent property the bean
+            // lacks is just absent from it, where reading it by name would raise an error.
+            Map propMap = PropertyUtils.describe(target);
               // The importer's load mode; the boxed 0, 1 and 2 checks below decide whether STKMAS
               // may fill gaps, and a null value rules the fallback out entirely.
               Object loadType = ValueContextUtility.findValueIn(arg1, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
@@ -110,6 +108,8 @@
             String stkmascat3Id=null;
               String stkmascat4Id=null;
               String stkmascat5Id=null;
+              boolean stockFallback = stkId != null && stkId.length() != 0 && loadType != null
+                      && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType);
 
               con = LocalPersistence.getSharedConnection();
               // Querying STKMAS first lets both the empty-source and the STKCAT6 branches fall
@@ -133,37 +133,15 @@
                 LocalPersistence.closeStatement(stkmasPstm);
             }
 
-            // Only the STKCAT6 writes check this map, so a missing property such as cat5Id skips
-            // that write rather than raising an error; the fallback writes do not check it.
-            Map propMap = PropertyUtils.describe(target);
-
             // Empty cat6Id: skip STKCAT6 and apply only the stock-row fallback, then stop.
             if (srcFld == null || (srcFld != null && srcFld.length() == 0)) {
-                 // With stkId "S1", loadType 0 and screen cat3Id empty but cat1Id "X", only cat3Id
-                 // and the other empty fields are set from STKMAS; cat1Id keeps "X".
-                 if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                    String fieldName="";
-                    if (screencat1Id == null || screencat1Id.length() == 0) {
-                    fieldName = this.cat1IdFieldName;
-                    PropertyUtils.setProperty(target, fieldName, stkmascat1Id);
-                    
-                    }
-                    if (screencat2Id == null || screencat2Id.length() == 0) {
-                    fieldName = this.cat2IdFieldName;
-                    PropertyUtils.setProperty(target, fieldName, stkmascat2Id);
-                    
-                    }
-                    if (screencat3Id == null || screencat3Id.length() == 0) {
-                    fieldName = this.cat3IdFieldName;
-                    PropertyUtils.setProperty(target, fieldName, stkmascat3Id);}
-                    
-                    if (screencat4Id == null || screencat4Id.length() == 0) {
-                    fieldName = this.cat4IdFieldName;
-                    PropertyUtils.setProperty(target, fieldName, stkmascat4Id);}
-                    if (screencat5Id == null || screencat5Id.length() == 0) {
-                    fieldName = this.cat5IdFieldName;
-                    PropertyUtils.setProperty(target, fieldName, stkmascat5Id);}
-                }
+                // With stkId "S1", loadType 0 and screen cat3Id empty but cat1Id "X", only cat3Id
+                // and the other empty fields are set from STKMAS; cat1Id keeps "X".
+                fillParent(target, propMap, this.cat1IdFieldName, null, stkmascat1Id, stockFallback);
+                fillParent(target, propMap, this.cat2IdFieldName, null, stkmascat2Id, stockFallback);
+                fillParent(target, propMap, this.cat3IdFieldName, null, stkmascat3Id, stockFallback);
+                fillParent(target, propMap, this.cat4IdFieldName, null, stkmascat4Id, stockFallback);
+                fillParent(target, propMap, this.cat5IdFieldName, null, stkmascat5Id, stockFallback);
                 return;
             }
 
@@ -174,90 +152,14 @@
             rs = pstm.executeQuery();
 
             if (rs.next()) {
-                String fieldName = null;
-                String fieldValue = null;
-
                 // For each level the STKCAT6 value is applied when non-empty; otherwise the
                 // stock-row value is used if import mode allows and the screen field was empty.
-                fieldValue = rs.getString("CAT1_ID");
-                if (fieldValue != null && fieldValue.length() != 0) {
-                    fieldName = this.cat1IdFieldName;
-                    if (propMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, fieldValue);
-                    }
-                }
-                else {
-                      if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                          if(screencat1Id==null||screencat1Id.length()==0){
-                        fieldName = this.cat1IdFieldName;
-                        PropertyUtils.setProperty(target, fieldName, stkmascat1Id);
-                       }
-                    }
-                }
-
-                fieldValue = rs.getString("CAT2_ID");
-                if (fieldValue != null && fieldValue.length() != 0) {
-                    fieldName = this.cat2IdFieldName;
-                    if (propMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, fieldValue);
-                    }
-                }
-                else {
-                      if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                          if(screencat2Id==null||screencat2Id.length()==0){
-                        fieldName = this.cat2IdFieldName;
-                        PropertyUtils.setProperty(target, fieldName, stkmascat2Id);
-                          }
-                    }
-                }
-
-                fieldValue = rs.getString("CAT3_ID");
-                if (fieldValue != null && fieldValue.length() != 0) {
-                    fieldName = this.cat3IdFieldName;
-                    if (propMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, fieldValue);
-                    }
-                }
-                else {
-                      if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                          if(screencat3Id==null||screencat3Id.length()==0){
-                        fieldName = this.cat3IdFieldName;
-                        PropertyUtils.setProperty(target, fieldName, stkmascat3Id);
-                     }
-                    }
-                }
-
-                fieldValue = rs.getString("CAT4_ID");
-                if (fieldValue != null && fieldValue.length() != 0) {
-                    fieldName = this.cat4IdFieldName;
-                    if (propMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, fieldValue);
-                    }
-                }
-                else {
-                      if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                          if(screencat4Id==null||screencat4Id.length()==0){
-                        fieldName = this.cat4IdFieldName;
-                        PropertyUtils.setProperty(target, fieldName, stkmascat4Id);
-                    }
-                    }
-                }
+                fillParent(target, propMap, this.cat1IdFieldName, rs.getString("CAT1_ID"), stkmascat1Id, stockFallback);
+                fillParent(target, propMap, this.cat2IdFieldName, rs.getString("CAT2_ID"), stkmascat2Id, stockFallback);
+                fillParent(target, propMap, this.cat3IdFieldName, rs.getString("CAT3_ID"), stkmascat3Id, stockFallback);
+                fillParent(target, propMap, this.cat4IdFieldName, rs.getString("CAT4_ID"), stkmascat4Id, stockFallback);
                 // Level 5 is the extra parent this automator handles beyond the cat5 one.
-                fieldValue = rs.getString("CAT5_ID");
-                if (fieldValue != null && fieldValue.length() != 0) {
-                    fieldName = this.cat5IdFieldName;
-                    if (propMap.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(target, fieldName, fieldValue);
-                    }
-                }
-                else {
-                      if (stkId != null && stkId.length() != 0 && loadType != null && (Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType)) {
-                          if(screencat5Id==null||screencat5Id.length()==0){
-                        fieldName = this.cat5IdFieldName;
-                        PropertyUtils.setProperty(target, fieldName, stkmascat5Id);
-                     }
-                    }
-                }
+                fillParent(target, propMap, this.cat5IdFieldName, rs.getString("CAT5_ID"), stkmascat5Id, stockFallback);
             }
 
         } catch (Throwable e) {
@@ -275,6 +177,25 @@
         }
     }
 
+    /**
+     * Applies the fill rule to one parent level. A non-empty id from STKCAT6 wins; otherwise the
+     * stock-row id is used, but only when stockFallback is set and the bean's value in propMap was
+     * empty. A level the bean has no property for is skipped.
+     */
+    private void fillParent(Object target, Map propMap, String fieldName, String categoryId, String stockId, boolean stockFallback) throws Exception {
+        if (!propMap.containsKey(fieldName)) {
+            return;
+        }
+        if (categoryId != null && categoryId.length() != 0) {
+            PropertyUtils.setProperty(target, fieldName, categoryId);
+            return;
+        }
+        String screenId = (String) propMap.get(fieldName);
+        if (stockFallback && (screenId == null || screenId.length() == 0)) {
+            PropertyUtils.setProperty(target, fieldName, stockId);
+        }
+    }
+
     public void cleanup() {
     }
 }
